The related-business binding task repeats the same failure handling twice. After the engine replies, the code first checks whether the reply is empty, then whether it equals "1". Both the empty case and the "some other reply" case then clear the related-business text, restore the "未填写" hint, reset the button background and show the failure toast, each spelled out in full. Any change to what a failed binding looks like has to be made in both copies. The outcome should read as one success case and one failure case, with every visible result kept exactly as it is today.

Today `onPostExecute` reads the reply that `runInBackground` stored in the `result` field and makes two decisions. The outer one is `!TextUtils.isEmpty(this.result)`. Inside it, the inner one is `this.result.equals("1")`. Only the path where both are true is a success. There it sets `AppConstants.relatedBusinessSet` and shows "关联业务设置成功". The other two paths, the inner else and the outer else, carry the same four statements. Each sets the text to "", sets the hint to "未填写", sets the button background to `selector_item_home_new_list` and shows "关联业务设置失败".

The duplication exists only because the nesting splits the empty check from the success check. Once the code asks the real question, whether the reply is exactly "1", the emptiness test adds nothing. A literal-first comparison returns false for null, so there is no null risk. An empty string is not "1" either. So the whole decision collapses into a single if/else.

I also want the failure reset in one place, because it is the part most likely to change. I'll pull the three view updates into a private `resetRelatedBusiness` method. I'll leave the failure toast beside the success toast in `onPostExecute`, so both messages stay visible at the point where the outcome is decided.

I considered an alternative that keeps the nested structure and only extracts a helper called from both else branches. That still leaves a two-level condition whose outer test is redundant. A reader would also still wonder whether empty replies are meant to be handled differently, and they are not. I also considered reusing `TextUtils` in some way, but nothing remains that needs it. Once `TextUtils.isEmpty` is gone, the `android.text.TextUtils` import is unused, so it goes as well.

The success value "1" currently appears only as an inline literal. I'll name it with a private constant, `SUCCESS_REPLY`, declared at the top of the class with a short comment saying it is the only reply that counts as a successful binding. The comparison then becomes `SUCCESS_REPLY.equals(this.result)`, which is null-safe because the receiver is the constant. The existing comment in `onPostExecute` already says that null or empty replies take the same failure branch as any other reply. It stays true, and I'll reword it slightly so it explains why the single comparison covers them. The class-level comment describes a reply of "1" as success and anything else as failure, which still matches.

Here are the cases, before and after. A reply of "1" passes both old checks and takes the success path. In the new code `"1".equals("1")` is true, so it also succeeds, with the same flag and toast. A reply of "0" passes the old emptiness check and fails the inner comparison, which leads to the reset and the failure toast. The new comparison is false, so the reply goes to `resetRelatedBusiness()` followed by the same failure toast. A null reply in the old code fails `!TextUtils.isEmpty` and goes to the outer else. In the new code `"1".equals(null)` is false, so it also fails, with identical view changes. An empty string behaves the same way. The order stays the same too: text, then hint, then background, then toast.

Nothing outside this class needs to change. The activity creates the task with `new BindBusinessTask(this, this).start()`, and neither the constructor nor any non-private member changes. The new constant and helper are private. The fields the helper touches, `relatedBusinessText` and `relatedButton` on the activity, are the ones the old branches already used in the same way.

A test for this task should pin the mapping from reply to outcome. "1" should set `AppConstants.relatedBusinessSet` and leave the related-business text alone. The replies "0", "", null and something like "11" should all end with empty text, the "未填写" hint and the `selector_item_home_new_list` background, and should never set the flag. The "11" case is worth including because it guards against anyone loosening the exact comparison into a prefix or contains check later.

@@ -8,7 +8,6 @@
 package com.quarolin.magicsales.activity.home;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.quarolin.magicsales.AppConstants;
 import com.quarolin.magicsales.R;
@@ -17,6 +16,9 @@
 import com.quarolin.magicsales.util.ToastUtil;
 
 class BindBusinessTask extends BackgroundTask<Void, Void, Void> {
+    /** The only reply from relativeBusiness that counts as a successful binding. */
+    private static final String SUCCESS_REPLY = "1";
+
     final ScheduleDetailActivity activity;
     /**
      * Raw reply from relativeBusiness. It stays null until runInBackground assigns it, and it is
@@ -41,21 +43,13 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
-        // A null or empty reply takes the same failure branch as any reply other than "1".
-        if (!TextUtils.isEmpty(this.result)) {
-            if (this.result.equals("1")) {
-                AppConstants.relatedBusinessSet = true;
-                ToastUtil.showSingleToast(activity, "关联业务设置成功");
-            } else {
-                activity.relatedBusinessText.setText("");
-                activity.relatedBusinessText.setHint("未填写");
-                activity.relatedButton.setBackgroundResource(R.drawable.selector_item_home_new_list);
-                ToastUtil.showSingleToast(activity, "关联业务设置失败");
-            }
+        // The comparison is null-safe, so a null or empty reply takes the same failure branch as
+        // any reply other than "1".
+        if (SUCCESS_REPLY.equals(this.result)) {
+            AppConstants.relatedBusinessSet = true;
+            ToastUtil.showSingleToast(activity, "关联业务设置成功");
         } else {
-            activity.relatedBusinessText.setText("");
-            activity.relatedBusinessText.setHint("未填写");
-            activity.relatedButton.setBackgroundResource(R.drawable.selector_item_home_new_list);
+            resetRelatedBusiness();
             ToastUtil.showSingleToast(activity, "关联业务设置失败");
         }
     }
@@ -65,4 +59,13 @@
         super.onPreExecute();
 
     }
+
+    /**
+     * Puts the related-business field back to its "not filled in" state after a failed binding.
+     */
+    private void resetRelatedBusiness() {
+        activity.relatedBusinessText.setText("");
+        activity.relatedBusinessText.setHint("未填写");
+        activity.relatedButton.setBackgroundResource(R.drawable.selector_item_home_new_list);
+    }
 }
